The collect and like buttons on the voice album page can act on the wrong state after a login. When a logged-out user taps collect or like, they are sent to log in, and the tapped action is then repeated. But the album's collected and liked flags and the like count were loaded before the login, so they do not belong to this user. Someone who had already liked the album can add a second like, and the count goes up by one that should not be there. After login the page should pick up the user's real state before repeating the action. It should not reload the whole page.

Today the page requests the album detail once in `initView`, and again only when the loading view's reload button is tapped after a failure. Everything user-specific on the bottom bar comes from that one response. This includes `article.followed`, `article.liked` and `article.like_count`. For a logged-out visitor those values describe an anonymous reader: most likely not collected and not liked.

The login retry sits in `onActivityResult`. Request code 1001 calls `onCollectionClick()`, which sends `newsCollection(this, article.id, article.followed)` with the flag from the anonymous load. Request code 10090 calls `newsZan` with the stale `article.liked`. If that flag is false, it sets `liked` to true and raises `like_count` by one. Nothing in between asks the server who the user now is.

Take an album the user liked earlier from their account. The anonymous load gives `liked` false and, say, `like_count` 12. The user taps like and logs in. The retry then sends a like again and shows 13, even though their like is probably already counted in the 12. With the new code the detail is fetched again after login. It probably comes back with `liked` true and a count of 12. The page shows that and sends nothing. For an album the user has not liked, the refresh returns `liked` false. The like then goes out and the count becomes 13, just as it does today.

The same reasoning applies to collecting. The rounded collect button and the bottom item both showed "+ 收藏" before login, so the tap meant "collect". After the refresh, an album the user already collected is left alone. Only its labels switch to the collected look through `setCollectionText()`. Toggling it here would probably un-collect it, which is the opposite of what the user asked for.

The obvious shortcut is to call `loadDetail()` again after login, but that runs the whole first-load path. It starts the full-screen loading view and rebuilds the pager and its fragments. It also schedules a second periodic read-time upload and overwrites `uploadLoadTimePair`, so `onDestroy` could no longer cancel the first one. And it calls `onPageStart()` again, which replaces the pending stay-duration event without sending it. So the success handler needs to know which kind of request it answers.

I keep `loadDetail()` public with the same behaviour, because other code may call it. It now delegates to a private request method with a `refreshOnly` flag. A full load behaves exactly as before. A refresh does not start the loading view. On success it copies only `followed`, `liked` and `like_count` into the article already on screen. Keeping the same object matters, because the share dialog and the bottom share view were wired to it. It then updates the collect labels and the like count, and runs the interrupted action. It never reaches the page-building code, the read-time scheduling or `onPageStart()`.

Which action is pending has to survive until the response arrives. I hold it in a private int field that stores the login request code: 1001, 10090, or 0 when nothing is pending. The field is read and cleared in one place before the action runs. That way a late second response cannot repeat the action.

A failed refresh should not leave the user worse off than today. The page already shows data, so swapping in the error view would make no sense. Instead the failure handler runs the pending action with the pre-login state, which is what happens now. A refresh whose response has no article takes the same fallback. The first-load case with no article is untouched and still leaves the loading view up, and its comment keeps saying so.

While a refresh is in flight, another tap on collect or like would act on the stale state and then race the pending action. So `onCollectionClick()` and the like branch of `onClick` return early while a request code is pending. The pending runner clears the code before it calls `onCollectionClick()`, so its own call passes. The guard is checked only in those two entry points.

The comment retry with code 3001 has nothing to do with per-user flags. It keeps opening the comment screen straight after login, through the same `onClick` call as before. The refresh starts only when `article` is not null. Collect and like could not have asked for login without loaded data anyway, and the old 10090 branch would have dereferenced a null `article` in that case.

The like after login now goes out only when the refreshed state says not liked. The old retry always sent `newsZan` with whatever flag it had and raised the count only when that flag was false. Since the tap meant "like", sending nothing for an already-liked album is the intended difference. It is the one a caller would notice, along with collect not toggling an already-collected album. The post-login like still sends no analytics event, as before.

For the like count I reuse `NewsDetailPresenter.setZanNum` with the refreshed liked flag and count. It is already used to draw that item with a flag and a count. Calling `initBottomLayout` again would also redo the share and comment items, and the comment item would then have to be hidden again. The class comment says the detail loads once, and the `onActivityResult` comment says the action is simply repeated after login, so both need rewording. The comment on `onCollectionClick` also gains the pending-refresh condition.

A test should pin down several cases. A 10090 result followed by a refresh reporting `liked` true and count 12 must send no like and show 12. A refresh reporting not liked must send one like and show one more than the refreshed count. A 1001 result with the album already collected must leave it collected, and one without must collect it. A failed refresh must fall back to today's retry. A 3001 result must open comments without a request. A second collect tap during the refresh must do nothing. Finally, after a refresh the pager adapter must still be the same instance, and no second read-time schedule may exist.

@@ -1,7 +1,8 @@
 /*
  * Shows a voice album: it loads the album detail once, fills the header, the share and bottom
  * toolbar views, and builds a tabbed pager of episode, comment and recommendation fragments from
- * the response. The sliding NewsVoiceAlbumPagerView and the header ScrollView both drive the
+ * the response; after a login it asks for the detail again only to refresh the collected and liked
+ * state. The sliding NewsVoiceAlbumPagerView and the header ScrollView both drive the
  * fading collapsed title, and touches go to the pager view first once data exists. Most handlers
  * read the shared article field and do nothing useful until loadDetail has succeeded. Lifecycle
  * callbacks pair up: onResume/onPageStart build a stay-duration event that onPause sends, and
@@ -213,6 +214,11 @@
      * Set after the countdown is added so a second call adds no second view.
      */
     private boolean hasShowCountdown;
+    /**
+     * Login request code (1001 collect, 10090 like) whose action waits for the post-login refresh;
+     * 0 when nothing is pending.
+     */
+    private int pendingLoginRequestCode;
 
     /**
      * Before data loads touches follow normal dispatch; afterwards the sliding pager view sees
@@ -273,20 +279,52 @@
      * 加载文章详情信息
      */
     public void loadDetail() {
-        // Shows progress until the success handler stops it or the failure handler swaps in error
-        // text.
-        lv_loading.startLoading();
+        requestDetail(false);
+    }
+
+    /**
+     * 登录后静默刷新专辑的用户状态（收藏、点赞），刷新结束后再执行登录前被打断的操作
+     */
+    private void refreshAfterLogin(int requestCode) {
+        pendingLoginRequestCode = requestCode;
+        requestDetail(true);
+    }
+
+    /**
+     * @param refreshOnly true 时只刷新已展示专辑的用户状态，不显示加载视图、不重建分页、不重复统计
+     */
+    private void requestDetail(final boolean refreshOnly) {
+        // A full load shows progress until the success handler stops it or the failure handler
+        // swaps in error text; a refresh keeps the loaded page on screen.
+        if (!refreshOnly) {
+            lv_loading.startLoading();
+        }
         // Callback methods are chosen by their MvpNetResult annotation: isSuccess false marks the
         // failure handler, and the trailing 0 is this request's code.
         CreateTaskFactory.createTask(new NetCallBack() {
 
             @MvpNetResult(isSuccess = false)
             public void getNewsVoiceAlbumFail(String bodyMsg, int errorCode) {
+                if (refreshOnly) {
+                    // A failed refresh keeps the page and falls back to the state loaded before
+                    // the login.
+                    runPendingLoginAction();
+                    return;
+                }
                 Utils.showLoadingStateWithText(lv_loading, bodyMsg, errorCode);
             }
 
             @MvpNetResult
             public void getNewsVoiceAlbumSuccess(NewsDetailResponse bean) {
+                if (refreshOnly) {
+                    // Only the user's own state is taken over; pages, read-time upload and page
+                    // statistics from the first load stay as they are.
+                    if (bean != null && bean.article != null && article != null) {
+                        applyUserState(bean.article);
+                    }
+                    runPendingLoginAction();
+                    return;
+                }
                 // A response without an article leaves every view as is, with the loading view
                 // still showing.
                 if (bean != null && bean.article != null) {
@@ -443,25 +481,16 @@
         // codes.
         UMengTools.onActivityResult(this, requestCode, resultCode, data);
         // Each request code matches a checkLogin call below: 1001 collect, 3001 comment, 10090
-        // like; after a successful login the interrupted action is repeated.
+        // like. After a successful login the comment is reopened at once, while collect and like
+        // first refresh the album, since their flags were loaded before the login.
         if (XSBCoreApplication.getInstance().isLogin()) {
-            if (requestCode == 1001) {
-                if (XSBCoreApplication.getInstance().isLogin()) {
-                    onCollectionClick();
+            if (requestCode == 1001 || requestCode == 10090) {
+                if (article != null) {
+                    refreshAfterLogin(requestCode);
                 }
             } else if (requestCode == 3001) {//去评论列表
                 if (XSBCoreApplication.getInstance().isLogin()) {
                     onClick(findViewById(R.id.rtv_bottom_comment));
-                }
-            } else if (requestCode == 10090) {
-                if (XSBCoreApplication.getInstance().isLogin()) {
-                    // Mirrors the like click without the analytics event; the count rises only if
-                    // the article was not yet liked.
-                    NewsDetailPresenter.newsZan(article, this, article.id, article.liked);
-                    if (!article.liked) {
-                        article.liked = true;
-                        NewsDetailPresenter.setZanNum(itl_bottom_zan, true, ++article.like_count);
-                    }
                 }
             }
         }
@@ -477,7 +506,8 @@
         if (id == R.id.rtv_collection || id == R.id.itl_collection) {
             onCollectionClick();
         } else if (id == R.id.itl_bottom_zan) {
-            if (article == null) return;
+            // Ignored while a post-login refresh is pending, as the liked state is about to change.
+            if (article == null || pendingLoginRequestCode != 0) return;
             // If not logged in, checkLogin starts login with code 10090 and the like is retried in
             // onActivityResult.
             if (Utils.checkLogin(this, 10090)) {
@@ -519,10 +549,38 @@
     }
 
     public void onCollectionClick() {
-        // Needs loaded data and login; the request carries the current followed state, and the
-        // state flips only in onCollectionSuccess.
+        // Needs loaded data, login and no pending post-login refresh; the request carries the
+        // current followed state, and the state flips only in onCollectionSuccess.
+        if (pendingLoginRequestCode != 0) {
+            return;
+        }
         if (article != null && Utils.checkLogin(this, 1001)) {
             NewsDetailPresenter.newsCollection(this, article.id, article.followed);
+        }
+    }
+
+    /**
+     * 执行登录前被打断的收藏/点赞操作（只执行一次）
+     */
+    private void runPendingLoginAction() {
+        int requestCode = pendingLoginRequestCode;
+        pendingLoginRequestCode = 0;
+        if (article == null) {
+            return;
+        }
+        if (requestCode == 1001) {
+            // The tap meant to collect, so an album this user already collected is left as is.
+            if (!article.followed) {
+                onCollectionClick();
+            }
+        } else if (requestCode == 10090) {
+            // The tap meant to like, so an album this user already liked is not sent again; like
+            // the old retry, this sends no analytics event.
+            if (!article.liked) {
+                NewsDetailPresenter.newsZan(article, this, article.id, article.liked);
+                article.liked = true;
+                NewsDetailPresenter.setZanNum(itl_bottom_zan, true, ++article.like_count);
+            }
         }
     }
 
@@ -596,6 +654,17 @@
         // Collected albums get the dark translucent background, others the theme colour.
         rtv_collection.setRoundBg(article.followed ? getResources().getColor(R.color.c_40000000) : getResources().getColor(R.color.color_normal_theme));
         NewsDetailPresenter.setBottomCollectionText(itl_collection, article.followed);
+    }
+
+    /**
+     * 用登录后重新获取的数据更新当前专辑的收藏、点赞状态（保留原 article 对象）
+     */
+    private void applyUserState(NewsDetailBean fresh) {
+        article.followed = fresh.followed;
+        article.liked = fresh.liked;
+        article.like_count = fresh.like_count;
+        setCollectionText();
+        NewsDetailPresenter.setZanNum(itl_bottom_zan, article.liked, article.like_count);
     }
 
     public void showShare() {
